Tapping a category chip makes the whole row be bound again: every visible chip has its text, colours, typeface and background set from scratch and gets a new click listener, although only the old and the new selection look different. Scrolling also repeats styling that a recycled chip already has. Make selecting and scrolling cheap, so that only chips whose selected look really changes are restyled. The highlighted chip, the shared selection and the click callback must work as today. It is acceptable if neighbouring chips slide briefly when the bold text changes a chip's width.

The click listener in onBindViewHolder stores holder.adapterPosition in Constant.selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each visible chip goes through a full bind. A full bind sets the text, resolves a colour, sets the typeface and the background, and allocates a new listener. A tap changes none of the names, and it changes the look of at most two chips when the row is up to date.

There is a second cost behind that call. The adapter does not turn on stable ids in the lines I am working on, so after notifyDataSetChanged RecyclerView sends the attached holders to its recycled pool. That pool keeps five holders per view type by default. When more than five chips are visible, the surplus holders are dropped and their views are inflated again through onCreateViewHolder. For a row of short chips, more than five on screen is probably common.

Scrolling has a smaller version of the same waste. Most chips are unselected, so a recycled holder usually goes from one unselected category to another. The else branch still clears the background, looks up md_theme_scrim and resets the typeface, all to values the view already has. The lambda passed to setOnClickListener is also created again on every bind, only because it captures item.

The obvious fix is to remember the previous position and call notifyItemChanged for that one and the new one. I decide against it because Constant.selectedPosition is shared state and not owned by the adapter. If other code writes it without notifying the adapter, a chip on screen can still carry the selected style at a position that no longer matches the shared value. Today the next tap repairs that, because everything is rebound. Two targeted notifications would leave the stale chip highlighted.

Instead I notify the whole range with a payload, PAYLOAD_SELECTION, and let each holder decide whether it has work to do. The payload variant of onBindViewHolder only compares the position with Constant.selectedPosition and passes the result to the holder. The holder remembers the style it last applied and returns at once if that matches. This keeps the self-repairing behaviour, while a chip that does not change pays for one comparison and nothing else. Because the notification carries a payload, the default item animator also reuses the same holder, so no second view is needed for a cross-fade.

Take eight visible chips with position 2 selected, and a tap on position 5. Under the present lines all eight are fully bound, which means eight text assignments, eight colour lookups and eight new listeners, and three of the eight views have to be inflated because the default pool holds only five. Under the new lines all eight receive a partial bind, but only two do real work: position 2 goes from selected to unselected and position 5 goes the other way. The other six return early, and no text or listener is touched.

Tapping the chip that is already selected is the extreme case. With position 2 selected and tapped again, the present code still rebinds the full row. The new code stores 2 again, every holder finds its style unchanged, and onItemClick is still called, so the callback fires on a repeated tap just as it does now.

Moving the listener to onCreateViewHolder needs care about which category it reports. Looking up list at adapterPosition would be wrong when a data change is pending, because adapterPosition can then be RecyclerView.NO_POSITION, which is -1. The present listener reports the item captured at bind time even in that case. I therefore keep the bound item on the holder and read it in the listener, so the callback gets the same CategoryItem as before. The shared position still takes whatever adapterPosition returns, and the range notification never uses that value as an index.

The remembered style has to start out unknown. A fresh view carries whatever the layout defines, so treating it as unselected would skip the first reset and could leave the wrong background or text colour. A nullable Boolean that starts as null forces the first call to apply one of the two styles. After that, the memory is valid across recycling, because it lives on the same holder as the view. It relies on showSelected being the only place that writes these properties of txtCategory, which holds within the adapter code I am touching. One consequence is that a holder which survives a theme switch keeps its colours until its selected state changes. That only matters if the activity handles such configuration changes itself, which is still to be checked.

A tap and a data update can fall into the same frame. StatusActivity calls updateList on the adapter, and a full update takes precedence over payloads in RecyclerView: the payload list arrives empty, and the new override then delegates to the full bind. So a chip cannot keep an old name because of the partial path. The constructor and updateList keep their signatures, so the code in BindRecyclerview that creates the adapter needs no change.

One visible difference remains. A full data change is laid out without animation, whereas an item change is animated. Bold text can make a chip wider or narrower, so its neighbours may slide to their new places instead of jumping. I consider that harmless, and suppressing it would mean reaching into the RecyclerView's animator from the adapter. The SuppressLint annotation on onBindViewHolder loses its purpose, since no notifyDataSetChanged call is left in that function, so it goes as well.

A test should select position 2, tap position 5, and check that only position 5 has the bold style and the background, and that the callback received the category of the tapped chip. A second test should write Constant.selectedPosition directly without notifying, tap a third chip, and check that exactly one chip is highlighted afterwards. A third should bind one holder first to the selected position and then to another one, and check that all three properties are reset.

@@ -2,7 +2,8 @@
  * Shows category chips in a RecyclerView and reports clicks back through a callback. The selected
  * chip is kept in the shared Constant.selectedPosition rather than in the adapter. updateList
  * refills the backing list, may put a "Recent" chip first, and shifts the shared selection to
- * follow it. Binding then styles the chip whose position matches that selection.
+ * follow it. Binding then styles the chip whose position matches that selection. A click only asks
+ * the chips to check their selected style again; it does not bind their content a second time.
  */
 package com.common.resources.ui.adapter
 
@@ -27,6 +28,11 @@
 private var recentShown: Boolean? = null
 
 /**
+ * Change payload saying that only the selection moved, so texts and items are still valid.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * Keeps the given list and changes it in place in updateList.
  */
 class AdapterCategory(
@@ -48,7 +54,18 @@
         val binding = ItemCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per view. The holder knows which item it shows, so binding needs no new listener.
+        holder.cardItem.setOnClickListener {
+            val item = holder.item
+            Log.d("onItemClick", item.toString())
+            // Takes the holder's current position rather than the bound one. All chips are then asked
+            // to check their style, because the shared selection may also have been moved elsewhere.
+            Constant.selectedPosition = holder.adapterPosition
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onItemClick(item)
+        }
+        return holder
 
     }
     override fun getItemCount(): Int {
@@ -73,34 +90,53 @@
         recentShown = hasRecent
         notifyDataSetChanged()
     }
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions count the "Recent" entry (added by updateList) as 0.
         val item: CategoryItem = list[position]
+        holder.item = item
         holder.binding.txtCategory.text = item.name
+        holder.showSelected(position == Constant.selectedPosition)
+    }
 
-        // The selected chip gets bold primary text and a background. Every other chip resets all
-        // three properties, because views are recycled and may still carry the selected style.
-        if (position == Constant.selectedPosition) {
-            holder.binding.txtCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_theme_primary))
-            holder.binding.txtCategory.setTypeface(holder.binding.txtCategory.typeface, Typeface.BOLD)
-            holder.binding.txtCategory.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_unselected_button)
-        } else {
-            holder.binding.txtCategory.background = null
-            holder.binding.txtCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_theme_scrim))
-            holder.binding.txtCategory.setTypeface(null, Typeface.NORMAL)
-        }
-
-        holder.cardItem.setOnClickListener {
-            Log.d("onItemClick", item.toString())
-            // Takes the holder's current position rather than the bound one. It then redraws every
-            // row so the previously selected chip loses its style.
-            Constant.selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            onItemClick(item)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the chip needs a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.showSelected(position == Constant.selectedPosition)
     }
     class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val cardItem: MaterialCardView = binding.cardView
+
+        /**
+         * The category shown by this chip, set on every full bind.
+         */
+        lateinit var item: CategoryItem
+
+        /**
+         * The style the view carries now (null until one has been applied).
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
+         * Applies the selected or the normal style, unless the view already has it.
+         */
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+
+            // The selected chip gets bold primary text and a background. Every other chip resets all
+            // three properties, because views are recycled and may still carry the selected style.
+            val txtCategory = binding.txtCategory
+            if (selected) {
+                txtCategory.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_theme_primary))
+                txtCategory.setTypeface(txtCategory.typeface, Typeface.BOLD)
+                txtCategory.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_unselected_button)
+            } else {
+                txtCategory.background = null
+                txtCategory.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_theme_scrim))
+                txtCategory.setTypeface(null, Typeface.NORMAL)
+            }
+        }
     }
 }
